Activity starts are meant to be reported at most once per quiet period, but two cases break that. A start that sends a report does not end the quiet period, so another start arriving before any pause is reported again. And when the device clock runs behind the fixed minimum time, the comparison uses the minimum while a pause stores the raw clock, so every start looks overdue. Both inflate the event counts. A sent report should open a new window just as a pause does, and stored times should respect the same minimum as the comparison. A report that fails to build must still be retried.

The quiet period rests on a single stored time. shouldReport takes the distance between now and timeStore.getValue() and compares it with timeStore.getCacheTtlMs(), and a start goes out only when the distance is strictly greater. That makes the check only as good as the moments at which the time is stored and the clock used to store it. Both have a gap.

The first gap is in when the time is stored. onActivityPaused writes it, but a successful report in onActivityStarted only sets hasReported. Until a pause arrives, the stored time stays as old as it was when it triggered the report, so the next start passes the same check. Starts without a pause between them are possible, for instance when an activity finishes itself before it is ever resumed and hands over to another one. Take a TTL of 5000 and a stored time of 1700000000000. A start at 1700000060000 sees a distance of 60000 and reports. A second start at 1700000061000, with no pause in between, sees 61000 and reports again. Once the report itself stores the time, the second start sees about 1000 and stays silent.

The second gap is in the clock. The comparison raises now to at least 946656000000, yet onActivityPaused stores System.currentTimeMillis() as it is. On a device whose clock sits below that floor, the two sides are on different scales. With the clock at 100000000 during a pause and 100002000 at the next start, now becomes 946656000000 and the distance is 946556000000, far above a TTL of 5000, although only two seconds have passed. This repeats on every start until the clock is corrected. With the floor applied on both sides, both values are 946656000000, the distance is 0 and nothing is sent.

I want one private method that yields the floored time, and I want the comparison and both writes to go through it. Removing Math.max from the comparison would also put the two sides on one scale, but it would lose the floor, which is probably there so that a first launch with a reset clock still looks far away from an empty stored time. Keeping the floor and applying it everywhere preserves that. Giving the number a name also explains why a bare constant takes part in the comparison.

For the repeated starts I considered letting hasReported block further reports, but it lives as long as the instance, so it would also suppress legitimate reports after a long pause, and its value is part of the event. Storing the time again uses the mechanism that already defines the window. The write belongs after trackEventWithData has returned, beside hasReported. If building the JSON throws, control goes to the catch for JSONException before the write, so the stored time stays old and the next start tries again.

There are consequences to accept. If the process dies after a report without a pause, a relaunch within the TTL is now quiet, where the older time would have let it through. That matches the intended limit. While a clock stays below the floor, every distance from a stored floor value is 0, so nothing more is sent until the clock passes the floor by more than the TTL. A real interval cannot be told from floored values, and I prefer silence to an event on every start. When the clock is corrected to a present-day date, the distance becomes large and one report goes out, as it does today.

The stored value remains a time in milliseconds, written through the same setter, so I expect nothing else to need changing. Whether some other code reads that time and expects only pauses to write it still has to be checked. The comments that say only a pause stores the time need to mention the report as well.

A test should pin down four things: two starts without a pause send one event, a pause and a start under a clock below the floor send none when the distance is within the TTL, a start after more than the TTL still reports, and a failed JSON put leaves the stored time alone.

@@ -1,6 +1,7 @@
 /*
- * Reports activity starts to EventTracker, at most once per quiet period. onActivityPaused stamps
- * the current time into timeStore. onActivityStarted asks shouldReport whether the distance
+ * Reports activity starts to EventTracker, at most once per quiet period. onActivityPaused and
+ * every sent report stamp the current time into timeStore, never below MIN_CLOCK_MS.
+ * onActivityStarted asks shouldReport whether the distance
  * between now and timeStore.getValue() exceeds the store's TTL. If it does, it makes sure a token
  * exists in idStore and clears the PreferenceFlags flag. It then sends a JSON event holding
  * hasReported and the activity's class name, and sets hasReported. All three stores are created
@@ -24,8 +25,14 @@
     );
 
     /**
+     * Lowest time this class works with. A device clock that runs behind it is treated as standing
+     * at this value, both when a time is stored and when it is compared.
+     */
+    private static final long MIN_CLOCK_MS = 946656000000L;
+
+    /**
      * Supplies both the stored time and the TTL that shouldReport compares, and receives a new
-     * time on every pause.
+     * time on every pause and after every sent report.
      */
     private TimedValueCache timeStore = new TimedValueCache();
     private PreferenceFlags flagStore = new PreferenceFlags();
@@ -40,14 +47,22 @@
     private boolean hasReported = false;
 
     /**
+     * Returns the current time, raised to MIN_CLOCK_MS when the device clock is behind it. Stored
+     * and compared times must both come from here, otherwise a wrong clock makes every gap look
+     * longer than the TTL.
+     */
+    private long currentTimeMs() {
+        return Math.max(System.currentTimeMillis(), MIN_CLOCK_MS);
+    }
+
+    /**
      * Returns true when the gap between now and the stored value exceeds the TTL. For example, a
      * value 1000 ms old with a TTL of 5000 gives 1000 > 5000, which is false, so no report.
-     * Math.abs makes a stored time that lies in the future count by its distance too. Math.max
-     * keeps "now" from dropping below the fixed constant.
+     * Math.abs makes a stored time that lies in the future count by its distance too.
      */
     private boolean shouldReport() {
         long beginTime = System.currentTimeMillis();
-        boolean expired = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - timeStore.getValue()) > timeStore.getCacheTtlMs();
+        boolean expired = Math.abs(currentTimeMs() - timeStore.getValue()) > timeStore.getCacheTtlMs();
         LogUtil.debug(logTag, StringDecoder.decode(
             new byte[]{},
             new byte[]{}
@@ -141,6 +156,9 @@
                 // Set only after trackEventWithData returns, so a JSONException thrown earlier
                 // leaves it unchanged.
                 hasReported = true;
+                // A sent report opens a new window too. Without this, another start that arrives
+                // before any pause would still see the old time and be reported again.
+                timeStore.setLastFetchTime(currentTimeMs());
             }
         } catch (JSONException e) {
             // Reached when a put throws JSONException. The event is not sent, and timing state is
@@ -173,8 +191,8 @@
     public void onActivityPaused(Activity activity) {
         long beginTime = System.currentTimeMillis();
         // Every pause overwrites the stored time. The next start then measures its gap from the
-        // most recent pause.
-        timeStore.setLastFetchTime(System.currentTimeMillis());
+        // most recent pause or sent report, whichever came last.
+        timeStore.setLastFetchTime(currentTimeMs());
         long elapsedTime = System.currentTimeMillis() - beginTime;
         if (elapsedTime > 1711959456228L) {
             System.out.println(elapsedTime + StringDecoder.decode(
